The platform listener answers a logout in two places: once when the platform reports a logout and once when it reports an account switch. Both carry the same flag checks and notifications, so any change to how a logout reaches the game has to be made twice and the two can drift apart. There should be one shared path, with behaviour unchanged for the game.

Inside the listener registered in onCreate, onLogout and onSwitchAccount each decide how to tell the game that the platform has logged out. Each checks isLogoutGame. If it is set, the "onLogout" event goes out only when isEnterGame is also set, and then the pending request is answered with CallNotify(0, logoutParms, pfnLogout). If it is not set, only the event is raised. Both then clear isEnterGame and isLogoutGame. The two blocks are copies of each other. The only real differences are around them: onSwitchAccount first stores the token in mData, and onLogout also sets isloginGame back to true. That duplication is fragile, because a fix to one path, such as a new event or a different reply code, could easily miss the other.

I will move the shared part into one private method on the outer class and call it from both callbacks. The anonymous EagleInitListener can call it directly because it already reads and writes the outer fields. I considered letting onSwitchAccount call onLogout, since onLogout already holds the logic. That would also set isloginGame=true on an account switch, which the switch path does not do today, so it would change behaviour. I also considered a flag parameter so the helper could decide whether to touch isloginGame. That makes the helper harder to read than simply leaving that one assignment in onLogout after the call. The mData assignment also stays in onSwitchAccount ahead of the call, so the next login() still finds the token in the same order as now.

Order matters, and the helper keeps it: the event goes out before CallNotify, and both flags are cleared only after the notifications. Code running inside the notify therefore still sees the flags as they were, just as it does now. The field comment on logoutParms says onLogout and onSwitchAccount answer into it only while isLogoutGame is set. That stays true, so no comment needs changing beyond a short doc on the new method.

Two cases show the behaviour, which is the same before and after. With isLogoutGame=true and isEnterGame=true, either callback raises "onLogout", then CallNotify(0, logoutParms, pfnLogout), and leaves both flags false. onLogout additionally leaves isloginGame true. With isLogoutGame=false, either callback raises only "onLogout", makes no CallNotify, and clears both flags.

A test should fire onLogout and onSwitchAccount for each combination of the two flags and check the sequence of EvtNotify and CallNotify calls and the flags left afterwards. It should also check that only onLogout resets isloginGame, and that onSwitchAccount still stores the token so the following login() answers without opening the platform login UI.

@@ -346,14 +346,7 @@
 			@Override
 			public void onLogout() {
 				Log.d(TAG,"~~~init onLogout");
-				if(isLogoutGame){
-					if(isEnterGame) TQUnityContext.getInstance().EvtNotify("onLogout");
-					TQUnityContext.getInstance().CallNotify(0, logoutParms,pfnLogout);	    					
-				}else{
-					TQUnityContext.getInstance().EvtNotify("onLogout");
-				}
-				isEnterGame=false;
-				isLogoutGame=false;
+				notifyPlatformLogout();
 				isloginGame=true;
 			}
 
@@ -372,17 +365,26 @@
 				Log.d(TAG,"~~~init onSwitchAccount");
 				//保存用户信息数据，下次login时直接使用
 				mData=result;
-				if(isLogoutGame){
-					if(isEnterGame) TQUnityContext.getInstance().EvtNotify("onLogout");
-					TQUnityContext.getInstance().CallNotify(0, logoutParms,pfnLogout);	    					
-				}else{
-					TQUnityContext.getInstance().EvtNotify("onLogout");
-				}
-				isEnterGame=false;
-				isLogoutGame=false;				
+				notifyPlatformLogout();
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells the game that the platform has logged out. A pending game-requested logout is answered
+	 * with code 0 (after the "onLogout" event if a role had entered); otherwise only the event is
+	 * raised. Both isEnterGame and isLogoutGame are cleared afterwards.
+	 */
+	private void notifyPlatformLogout() {
+		if(isLogoutGame){
+			if(isEnterGame) TQUnityContext.getInstance().EvtNotify("onLogout");
+			TQUnityContext.getInstance().CallNotify(0, logoutParms,pfnLogout);
+		}else{
+			TQUnityContext.getInstance().EvtNotify("onLogout");
+		}
+		isEnterGame=false;
+		isLogoutGame=false;
 	}
 
 	@Override
